When one of the SDK tests waits for something that never arrives, the failure says only "timed out". It does not say what the test was waiting for, which listener callbacks had fired, or which reports the stand-in server had received. So the failure cannot tell an SDK that never reported apart from one that reported but never called back. Timeout failures from the event and report waits should name what was awaited and show what had arrived by the deadline. Plain condition waits used directly by tests must keep working.

Today every wait in the SDK tests goes through one method, `await(BooleanSupplier done)`. It idles the main looper and sleeps 5 ms in a loop until the condition holds or the ten-second deadline passes. After the loop it checks the condition once more with `assertTrue("timed out", done.getAsBoolean())`. The two helpers built on it, `awaitEvents` and `awaitReport`, only wrap a lambda around `listener.events.size() >= count` and `server.events().contains(event)`. Whatever goes wrong, the message is the same two words.

That is a poor signal for these tests in particular. An ad flow here has two observable halves: callbacks that land in the `Recorder` list, and reports that the stand-in server collects as strings such as "demo-app video 1 toutiao". A wait can time out because the SDK never asked the ad at all, or because it reported to the server and then failed to call back, or because it called back with "error:..." instead of "success". Today all three look the same. The information needed to tell them apart already sits in `listener.events` and `server.events()` at the moment of failure, and nothing prints it.

The wanted outcome is a timeout message that names the awaited thing and carries a snapshot of the relevant state. Existing tests must not change: the event and report tests call `awaitEvents`, `awaitReport` and `idle()`, and at least one native feed test calls `await(...)` directly with a lambda on the latest dialog. All of those signatures stay.

I considered building the description inside each helper and passing it to `assertTrue`. But the looping and the final check live in `await`, and the state is only worth reading once the wait has failed. So I give `await` an overload that takes a description, the condition, and an optional `Supplier<?>` for the state. It takes over the loop body unchanged. The old `await(BooleanSupplier)` delegates with the description "condition" and no state. Direct callers like the dialog wait keep compiling and keep the same pass and fail behaviour, and now also get the elapsed time and "condition" in their message.

A third option would be to keep an event history across tests or log every idle round. That is far more output than anyone wants. It also says nothing more than the final snapshot, because both lists are append-only within a wait.

The state is read lazily and only on failure. That matters because `server.events()` is evaluated on the server side and may be a fresh copy each time. There is no reason to build strings on the hot path of a loop that runs every 5 ms. The supplier is called after the final `done.getAsBoolean()` check has failed. So it shows what had arrived by the time the wait gave up, not some earlier moment.

For the final check I switch from `assertTrue` to `fail` inside an `if (!done.getAsBoolean())`. That keeps the single post-loop check the existing comment describes: a reply landing right at the deadline still passes. It also lets the message be built only on the failing path. The static import of `assertTrue` becomes unused, so it is replaced by `fail` from the same `org.junit.Assert`. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

The message keeps the "timed out" prefix, so anything that skims failures for that phrase still matches. It continues with "after N ms waiting for" and the description. When the loop ends because of the deadline, N is at least 10000: the loop only stops early if `done` holds, and in that case no message is built at all. Putting the elapsed time in is cheap, and it shows that the wait really used its full budget rather than being cut short by an interrupt. An interrupt still turns into an `AssertionError` as before.

For `awaitEvents` the description is the count with "listener event" or "listener events", singular only for a count of 1. The state lists both the recorded events and the server's reports. Showing the server side here is the point of the change: a wait for three callbacks that finds "[success, show]" alongside a server list that already holds the expected report says the SDK reached the platform but never produced the next callback. `CopyOnWriteArrayList` prints as a bracketed, comma-separated list, and `server.events()` is probably a list with the same kind of string form. If it is not, it is still some collection whose `toString` is readable enough for a message.

For `awaitReport` the description quotes the awaited report string, and the state is the server's report list. Quoting matters because report strings contain spaces; without quotes, the boundary between the description and the snapshot would be hard to read.

As an example, take `awaitEvents(listener, 3)` where only "success" and "show" ever arrive and the server got "demo-app interstitial 3 baidu". Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out after" followed by a count of at least 10000 ms, then "waiting for 3 listener events; got events [success, show], server [demo-app interstitial 3 baidu]". Likewise, `awaitReport("demo-app fallback 1 gdt")` against a server holding only the two fallback reports for the other platforms now names the gdt report it wanted and prints the two that did come.

The edge cases are small. A `null` state supplier, which the one-argument `await` passes, skips the "; got" part entirely. The server is shared across a test class, so its snapshot may include reports from earlier tests in the same class. That is acceptable for a diagnostic, and the "server" label makes it clear the list is not per-test. The description and state are only strings, so they cannot change whether a wait passes.

No check is loosened. Every wait passes under exactly the same condition as before, and only the failure text grows. The file's header comment says await() runs until a condition holds or ten seconds pass. It gains a clause saying that a timeout names what was awaited and what had arrived, and the helper comments explain why both sides of the flow are shown.

To confirm this works, a throwaway test can await a `Recorder` count that no flow will reach. It should fail with a message starting with "timed out after" and containing "waiting for 1 listener event" and "events []". Each of the existing event and report tests should pass exactly as it does today.

@@ -2,12 +2,13 @@
  * Base class for the SDK tests. Once per test class it starts a YBServer and points the yb.server
  * property at it, and before each test it builds a new Activity. The server answers on another
  * thread, so await() alternates idling the main looper with short sleeps until a condition holds
- * or ten seconds pass. Recorder implements every listener interface and keeps what it hears, in
+ * or ten seconds pass; a timeout names what was awaited and what had arrived by then. Recorder
+ * implements every listener interface and keeps what it hears, in
  * order, as short strings.
  */
 package com.eldatix.yb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ybserver.YBServer;
 
@@ -69,8 +71,18 @@
 
     /** Runs the main looper until done holds: the server answers on another thread. */
     protected static void await(BooleanSupplier done) {
+        await("condition", done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds. A timeout fails with a message naming what and,
+     * when state is given, what state returned at the deadline, so the failure shows how far the
+     * SDK got instead of only that it stopped.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<?> state) {
+        long start = System.currentTimeMillis();
         // The deadline limits a wait for a reply that never comes to about ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             try {
@@ -83,18 +95,33 @@
         }
         // The condition is checked once more after the loop, so a reply that lands right at the
         // deadline still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String message = "timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what;
+            if (state != null) {
+                // The state is read only on failure, after the last check, so it shows what had
+                // arrived when the wait gave up.
+                message += "; got " + state.get();
+            }
+            fail(message);
+        }
     }
 
     protected static void awaitEvents(Recorder listener, int count) {
-        // Passes once at least count events are in, so more events may already have arrived.
-        await(() -> listener.events.size() >= count);
+        // Passes once at least count events are in, so more events may already have arrived. On a
+        // timeout the message lists the recorded events and the server's reports, so it shows
+        // whether the SDK stalled before reporting or only before calling back.
+        await(count + (count == 1 ? " listener event" : " listener events"),
+                () -> listener.events.size() >= count,
+                () -> "events " + listener.events + ", server " + server.events());
     }
 
     protected static void awaitReport(String event) {
         // Server events are strings of appid, scene, event type and platform, such as "demo-app
         // video 1 toutiao".
-        await(() -> server.events().contains(event));
+        // The report is quoted in a timeout message because report strings contain spaces.
+        await("server report \"" + event + "\"", () -> server.events().contains(event),
+                () -> "server " + server.events());
     }
 
     /** Records what each of the SDK's listeners hears, in order. */
